Enabling a Wisepad3 reader with a configuration that allows only the magstripe reader fails with an IllegalArgumentException, so a swipe-only collection cannot start on those models. Such a configuration should start the device in a mode that accepts a swipe. It is acceptable for that mode to accept an inserted card as well, as long as the code documents this. Configurations that enable any other reader type must keep the mode they get today, with or without magstripe alongside. A configuration that enables no reader type at all should still be rejected as it is now.

For the three Wisepad3 reader types, enableDevice takes the reader types enabled in the configuration, drops MAGSTRIPE, copies the rest into an EnumSet and passes that to CheckCardModeConverter. The copy is the weak point. filterNot returns a List, and EnumSet.copyOf cannot work out the element type of an empty collection that is not itself an EnumSet, so it throws IllegalArgumentException. The existing comment admits this by requiring at least one non-magstripe type.

That requirement excludes a request that is perfectly meaningful. A configuration with only MAGSTRIPE asks for a swipe, yet after filtering it looks the same as one that asks for nothing. The exception is raised while the mode is being chosen, so enableDevice ends before startEmv and the reader never begins to wait for a card. The need is therefore to separate "only magstripe" from "nothing" and give the first case a usable mode.

I considered removing the filter, so that the converter sees MAGSTRIPE. That would change the input for every mixed configuration too, and those must keep the mode they have today. The converter may also have no answer for MAGSTRIPE, which is probably why it is filtered out. Copying into an empty EnumSet would avoid the exception, but it would only hand the converter an empty set, and the fact that a swipe was wanted would still be lost. Passing null is no better, because null is the value used in the last branch for readers this code does not handle.

SWIPE_OR_INSERT is the sensible choice, since it is the mode Chipper1x readers always get and it accepts a swipe. Its cost is that the chip slot is active although the configuration did not ask for it. I prefer that to refusing the collection, but it is a visible consequence, so the KDoc has to state it. I still have to check on a device that the Wisepad3 variants accept this mode; the code here does not prove it.

The selection now needs a condition as well as a conversion, and nesting that inside the if/else chain would make enableDevice hard to read. I move it to a private function, getWisepad3CheckCardMode, which the Wisepad3 branch calls. It returns a nullable CheckCardMode, which fits a value that can already be null in the last branch. The models covered by the branch and the position of the call ahead of startEmv do not change.

Take a configuration that enables only MAGSTRIPE. Today the filtered list is empty and EnumSet.copyOf throws; with the new function the list is still empty, but MAGSTRIPE is among the enabled types, so the result is SWIPE_OR_INSERT. Now take MAGSTRIPE together with one other type. Today the filtered list holds that one type, and the converter receives an EnumSet containing just it. The new function builds the same list, finds it is not empty, and gives the converter the same set.

The remaining edge case is a configuration with no enabled types. An empty filtered list alone must not select the swipe mode, or a configuration that allows nothing would start accepting cards. For that reason the condition also checks that MAGSTRIPE is present. Without it, the code reaches EnumSet.copyOf with an empty list and throws IllegalArgumentException exactly as it does now. The comment about that exception moves with the call and is reworded, because its claim that a non-magstripe type is required stops being true.

Tests should pin down the mode passed to startEmv for a Wisepad3 reader in three situations: only MAGSTRIPE gives SWIPE_OR_INSERT, MAGSTRIPE plus another type gives the same mode as that other type alone, and no types at all still throws. The first is worth running for each of the three reader types in the branch. The file header and the documentation of enableDevice also need to mention the magstripe-only case, so that a caller learns about the active chip slot without reading the selection code.

@@ -3,7 +3,8 @@
  * reader-info calls are forwarded to the BBPOS connection and info controllers, while input-amount
  * and card-check calls go to the device controller wrapper. enableDevice first sets the kernel
  * transaction type, then chooses a BBPOS CheckCardMode from the connected reader's model, and
- * finally hands both the configuration and that mode to the base class's startEmv.
+ * finally hands both the configuration and that mode to the base class's startEmv. On the Wisepad3
+ * variants, a configuration that enables only the magstripe reader gets a mode that accepts swipes.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -72,6 +73,11 @@
         bbposReaderConnectionController.disconnect(reader)
     }
 
+    /**
+     * Starts the device with the readers enabled in [configuration]. On the Wisepad3 variants, a
+     * configuration that enables only MAGSTRIPE also leaves the chip slot active, see
+     * [getWisepad3CheckCardMode].
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
         // The transaction type is set on the kernel before startEmv runs, so the kernel has it
@@ -87,15 +93,7 @@
             readerConfiguration is Reader.UsbReader.Wisepad3Reader ||
             readerConfiguration is Reader.UsbReader.Wisepad3SReader
         ) {
-            // MAGSTRIPE is removed from the enabled readers before conversion. The filtered result
-            // is a List, and EnumSet.copyOf throws IllegalArgumentException on an empty
-            // non-EnumSet collection, so at least one non-magstripe reader type must be enabled.
-            CheckCardModeConverter
-                .toCheckCardMode(
-                    EnumSet.copyOf(configuration.getReadersEnabled().filterNot {
-                        it == ReaderConfiguration.ReaderType.MAGSTRIPE
-                    })
-                )
+            getWisepad3CheckCardMode(configuration)
         } else {
             // Readers other than Chipper1x and the Wisepad3 variants pass a null mode to startEmv.
             null // We don't handle the other BBPOS readers
@@ -115,6 +113,29 @@
         bbposReaderConnectionController.startSession(reader)
     }
 
+    /**
+     * Converts the reader types enabled in [configuration] to a mode for the Wisepad3 variants.
+     *
+     * MAGSTRIPE is never passed to the converter. When it is the only type enabled, the result is
+     * SWIPE_OR_INSERT, the mode Chipper1x readers always get: it accepts the swipe, but it also
+     * accepts an inserted card.
+     */
+    private fun getWisepad3CheckCardMode(configuration: ReaderConfiguration): CheckCardMode? {
+        val readersEnabled = configuration.getReadersEnabled()
+        val convertibleReaders = readersEnabled.filterNot {
+            it == ReaderConfiguration.ReaderType.MAGSTRIPE
+        }
+        val isMagstripeOnly = convertibleReaders.isEmpty() &&
+            ReaderConfiguration.ReaderType.MAGSTRIPE in readersEnabled
+        return if (isMagstripeOnly) {
+            CheckCardMode.SWIPE_OR_INSERT
+        } else {
+            // EnumSet.copyOf throws IllegalArgumentException on an empty non-EnumSet collection,
+            // so a configuration that enables no reader type at all is rejected here.
+            CheckCardModeConverter.toCheckCardMode(EnumSet.copyOf(convertibleReaders))
+        }
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
